Fetching database credentials from the HashiCorp databases secrets engine gives up after a single attempt. A dropped connection, a rate-limit reply or a temporary server-side failure while the engine creates credentials immediately aborts the database connection. Worse, a temporary 5xx is reported to the user as "not found", which sends them off checking their role configuration for nothing.

Transient failures should be retried a few times, with a short and growing pause between tries. Definite answers such as 404 or 403 should still fail at once. The error reported once the retries run out should stay the same as today.

Today the private getSecret helper builds one Retrofit call with hashiCorpApi.getDbSecret and runs it synchronously with dbSecretCall.execute(). A non-2xx reply, or a 2xx reply with no body, is logged and becomes SecretsManagerException(HASHICORP_DATABASES_NOT_FOUND_ERROR). Any other exception, in practice an IOException from the transport, is logged and becomes HASHICORP_REQUEST_ERROR. There is exactly one attempt. For the databases engine this is fragile. Producing credentials probably means the secrets server has to reach the target database itself, so a short outage anywhere along that chain shows up as a 500, 502, 503 or 504, or as a 429 when the server is shedding load. All of these fall into the "not successful" branch and are reported as not found, which points the user at the wrong cause.

The fix I want is a bounded retry around the execution of the call, and nothing else in the flow changes. I will add a private method, executeWithRetry. It runs the call, returns the response right away if it is successful or its status is not transient, and returns the last response once MAX_ATTEMPTS (3) is reached. Otherwise it closes the error body, sleeps RETRY_BACKOFF_MILLIS (500) times the attempt number, and tries again. An IOException is treated the same way: it is swallowed with a warning until the last attempt, and on the last attempt it is rethrown. The existing branches in getSecret then see exactly what they see today, just after the retries. A persistent 503 still ends as HASHICORP_DATABASES_NOT_FOUND_ERROR, and a persistent I/O failure still ends as HASHICORP_REQUEST_ERROR, so callers see no new error types or messages.

One detail of Retrofit shapes the loop. A Call can be executed only once, so every retry has to go through dbSecretCall.clone(), which is on the Call type the file already uses. I clone from the original each time rather than from the previous clone. That is equivalent and easier to read. I could have asked the RetrofitClient for a client with an OkHttp retry interceptor, but that client is shared with other secrets engines and probably other HTTP users. Retrying is a decision about this particular request, so it belongs here, next to the code that interprets the reply.

The transient set is kept narrow on purpose, in isTransientStatus: 429, 500, 502, 503 and 504. A 400, 403 or 404 is a definite answer about the token, the engine path or the role, and retrying it only delays the error. So those return on the first attempt, exactly as today. A 2xx with a null body is not retried either. That is a well-formed reply, and the existing "not found" handling and its comment about 204 stay correct. Exceptions other than IOException, such as a converter failure, are not caught inside the loop. They escape on the first attempt into the existing catch (Exception e), as before.

Sleeping introduces InterruptedException. Without special handling it would land in catch (Exception e), which would swallow the interrupt status of the calling thread. I add a dedicated catch that restores the flag with Thread.currentThread().interrupt(), logs, and throws HASHICORP_REQUEST_ERROR. The caller still gets the same exception type, but a shutdown or cancellation is no longer hidden. The catch has to sit after the SecretsManagerException rethrow and before the generic catch.

Between retries I close the error body of the discarded response. Otherwise the underlying connection may not return to the pool while the loop sleeps and opens a new request. The last response is returned unclosed, so getErrorMessage can still read its body for the existing log line. The header comment currently states that the request runs synchronously on the calling thread and that every failure surfaces as a SecretsManagerException. I rewrite it to mention the bounded retry and the transient statuses, because otherwise it would be misleading. A new java.io.IOException import is needed for the catch and the throws clause.

Consider two examples. First, the first attempt gets a 503 and the second gets a 200 with a body. Under the current lines the user gets HASHICORP_DATABASES_NOT_FOUND_ERROR straight away. Under the new lines a warning is logged, the thread sleeps 500 ms, the cloned call succeeds, and getPassword() of that body is returned. Second, the configured role does not exist and the server answers 404. Before and after, the 404 response comes back on the first attempt and the not-found exception is thrown with no delay. If every attempt throws IOException, the new code sleeps 500 ms and then 1000 ms, rethrows on the third attempt, and ends in HASHICORP_REQUEST_ERROR. That is about 1.5 seconds of added latency in the worst case.

One concern is whether retrying a 5xx could leave stray dynamic users behind on the database. A 5xx most likely means no lease was issued to us. The server probably cleans up a user it failed to hand out, but that is worth checking against the engine's behaviour. The number of attempts is small either way.

Tests should mock the Call so that the original and its clones return scripted results. They should check that a 503 followed by a 200 yields the password, with clone() invoked once. A 404 should cause exactly one execute and no clone. Three IOExceptions should give HASHICORP_REQUEST_ERROR after three executes. Three 500s should give HASHICORP_DATABASES_NOT_FOUND_ERROR. An interrupt during the sleep should leave the thread's interrupt flag set.

@@ -2,8 +2,10 @@
  * Fetches a database password from a databases secrets engine. getSecret builds an API client from
  * the identity's protocol, URL and port, and the private helper asks the configured engine path
  * for credentials of the configured role. The public method then returns the password field of the
- * reply. The request runs synchronously on the calling thread, and every failure surfaces as a
- * SecretsManagerException. getType lets the strategy provider file this class under DATABASES.
+ * reply. The request runs synchronously on the calling thread. Transient failures (I/O errors and
+ * 429, 500, 502, 503 or 504 replies) are retried a bounded number of times with a growing pause,
+ * and every failure that remains surfaces as a SecretsManagerException. getType lets the strategy
+ * provider file this class under DATABASES.
  */
 package com.splunk.dbx.server.secretsmanager.hashicorp.engines;
 
@@ -14,6 +16,8 @@
 import com.splunk.dbx.server.secretsmanager.SecretsManagerException;
 import com.splunk.dbx.server.secretsmanager.hashicorp.HashiCorpApi;
 import com.splunk.dbx.server.secretsmanager.hashicorp.HashiCorpDbResponse;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,6 +30,9 @@
 @Singleton
 @Slf4j
 public class HashiCorpDatabasesSecretsEngineStrategy implements HashiCorpSecretsEngineStrategy {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BACKOFF_MILLIS = 500L;
+
     private final RetrofitClient retrofitClient;
 
     @Inject
@@ -54,7 +61,7 @@
         String roleName = identityConf.getHashiCorpRoleName();
         Call<HashiCorpDbResponse> dbSecretCall = hashiCorpApi.getDbSecret(accessToken, enginePath, roleName);
         try {
-            Response<HashiCorpDbResponse> dbSecretResponse = dbSecretCall.execute();
+            Response<HashiCorpDbResponse> dbSecretResponse = executeWithRetry(dbSecretCall, enginePath, roleName);
             // isSuccessful is true only for 2xx codes, so a 2xx reply with no body, such as 204,
             // is also treated as not found.
             if (!dbSecretResponse.isSuccessful() || dbSecretResponse.body() == null) {
@@ -67,6 +74,11 @@
             return dbSecretResponse.body();
         } catch (SecretsManagerException e) {
             throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("Interrupted while retrying get Databases secret from HashiCorp. Engine path: {}, role name: {}",
+                    enginePath, roleName);
+            throw new SecretsManagerException(MessageEnum.HASHICORP_REQUEST_ERROR);
         } catch (Exception e) {
             log.error("An exception has occurred during get Databases secret from HashiCorp. Engine path: {}, role" +
                             " " +
@@ -76,4 +88,37 @@
         }
     }
 
+    private Response<HashiCorpDbResponse> executeWithRetry(Call<HashiCorpDbResponse> dbSecretCall, String enginePath,
+                                                           String roleName) throws IOException, InterruptedException {
+        // A Retrofit call can only run once, so every retry goes through a fresh clone of the original.
+        Call<HashiCorpDbResponse> call = dbSecretCall;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Response<HashiCorpDbResponse> response = call.execute();
+                if (response.isSuccessful() || !isTransientStatus(response.code()) || attempt >= MAX_ATTEMPTS) {
+                    return response;
+                }
+                log.warn("Transient failure getting Databases secret from HashiCorp. Engine path: {}, role name: {}," +
+                                " status: {}, attempt {} of {}",
+                        enginePath, roleName, response.code(), attempt, MAX_ATTEMPTS);
+                if (response.errorBody() != null) {
+                    response.errorBody().close();
+                }
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                log.warn("I/O error getting Databases secret from HashiCorp. Engine path: {}, role name: {}," +
+                                " attempt {} of {}",
+                        enginePath, roleName, attempt, MAX_ATTEMPTS, e);
+            }
+            Thread.sleep(RETRY_BACKOFF_MILLIS * attempt);
+            call = dbSecretCall.clone();
+        }
+    }
+
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == 429 || statusCode == 500 || statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
 }
